A form instance is stored as one row per field, so a query such as looking up an instance by its id hands back a flat list of rows. Every caller that wants the values then has to rebuild them by field name, or split a mixed list by instance, with its own loop. On top of that, the instance id and the column id each live in two fields, one persisted and one not, so callers cannot tell which to read. The entity should offer a shared way to turn its rows into values by field name, to group rows by instance, and to read each row's instance and column id.

The entity describes one row of the form instance table. Each row carries a `fieldName`, a `fieldValue` and a handful of grouping attributes. It also carries the instance it belongs to and the group column it fills. A whole form instance is therefore a set of rows that share an instance id. The service that manages these rows has a lookup by instance id that returns `List<FormInstance>`, and at least one other service works on a list of rows directly. So the list of rows is the usual shape in which this data reaches code.

Nothing on the entity helps turn that list into the form it represents. A caller that wants the value of the "floor" field has to loop over the rows and compare names. A caller holding rows of several instances has to split them by id itself. Every caller writes this loop, and each one decides on its own what to do with a row that has no field name, or with a name that appears twice.

The second awkwardness sits in the fields. `instanceId` and `groupColumnId` are marked `@TableField(exist = false)`, so they are never stored. Next to them, `instance` is mapped to `instance_id` and `formGroupColumn` to `group_column_id`, and those two are stored. Both pairs name the same things. A row loaded from the table probably has only `instance` and `formGroupColumn` filled, while a row built in memory, as the service does with `new FormInstance()`, may have only the transient pair set. Code that groups rows by instance cannot know which field to read.

I want to solve both on the entity, because they come straight from what this class is: one field of one instance. The first part is two small instance methods, `resolveInstanceId()` and `resolveGroupColumnId()`. Each returns the persisted field when it is set and falls back to the transient one otherwise. The second part is two static helpers. `toValueMap` collects rows into a field name to value map. `groupByInstance` collects rows into lists keyed by the resolved instance id.

I thought about merging the duplicate fields or making one set the other through custom setters. That would change what gets written to the table and what the JSON shows, and other code may rely on both fields as they are. Reading through a resolver leaves every field, every column mapping and every serialized property untouched. I also thought about putting the helpers in the service, but the only other code working on row lists is a separate service, and both should share one rule. Placing the helpers on the entity keeps that rule in one spot.

The naming matters because the class uses Lombok `@Data` and is serialized for the API. A method called `getResolvedInstanceId` would be picked up as a bean property by Jackson and would show up in responses. `resolveInstanceId` and `resolveGroupColumnId` are not bean getters, so the JSON stays as it is today. MyBatis-Plus maps fields, not methods, so the table mapping stays as well. Static methods are ignored by both. The generated equals, hashCode and toString only cover fields, so they do not change either.

For `toValueMap` I keep the order of the incoming rows by using a `LinkedHashMap`. A caller that sorted the rows by column keeps that order in the map. A row whose `fieldName` is null is skipped, because a null key would only hide the row. When a field name repeats, the later row wins. That is the plain result of `put` and it is easy to state in the comment. The value is `fieldValue`, one of the two fields whose comments call it the field value. A null value is kept, so a field that exists but is empty still shows up as a key.

For `groupByInstance` I also use a `LinkedHashMap`, so instances appear in the order of their first row. Each row goes to the list for `resolveInstanceId()`. A row with neither id set lands under a null key, which `LinkedHashMap` permits. I would rather keep such rows visible than drop them silently, and the comment says so. Null rows and a null collection give an empty map in both helpers. A list from a query should never contain nulls, but a helper that throws on them is a poor shared tool.

Some examples. Take two rows of one instance: the first has `fieldName` "floor", `fieldValue` "3" and `instance` 10. The second has "room", "301" and `instance` 10. Today the caller gets the two rows and nothing more. With the change, `toValueMap` gives {floor=3, room=301} and `groupByInstance` gives {10=[both rows]}. Now take a row built in memory with `instanceId` 11 and `instance` null. Today its instance id depends on which field the caller happens to read. `resolveInstanceId()` returns 11, so the row groups under 11 next to stored rows of that instance. A row with `instance` 10 and `instanceId` 11 resolves to 10, because the stored value takes precedence.

Alongside the code, the comments need care. The class comment should mention the helpers, so a reader who lands on the entity finds them. The comments on `instanceId`, `groupColumnId` and `instance` should state which field the resolvers prefer, since that is exactly the confusion the change addresses. The comment on `creatorId` about equals and hashCode stays true, because no new field is introduced. The imports need `java.util` types for the collections.

Tests should pin down the behavior end to end. Insertion order should be preserved in both maps. A row with a null field name should be skipped, and for a repeated name the last row should win. A null value should be kept as a key, and a null or empty collection should give an empty map. Rows without any instance id should group under null. For the resolvers, the persisted field should win when both are set, and the transient one should be used only when the persisted one is null. A serialization test could also confirm that the JSON of a row gains no new properties.

Callers keep working unchanged: the service still builds rows with `new FormInstance()` and returns lists, and the static methods in other services still accept `List<FormInstance>`, which the helpers take as a `Collection`. Adopting the helpers in those services can follow later. It is not needed for the entity to offer them.

@@ -8,9 +8,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.mivora.equipmanage.common.entity.publics.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 表单实例表(设备)
+ * </p>
+ * <p>
+ * One row holds one field of one form instance. {@link #toValueMap(Collection)} and
+ * {@link #groupByInstance(Collection)} turn a list of rows back into per-instance values.
  * </p>
  */
 @Data
@@ -56,14 +66,16 @@
     private String groupType;
 
     /**
-     * 实例ID
+     * 实例ID (not persisted). {@link #resolveInstanceId()} uses it only when
+     * {@link #instance} is null.
      */
     @ApiModelProperty(value = "")
     @TableField(exist = false)
     private Long instanceId;
 
     /**
-     * 组内列ID
+     * 组内列ID (not persisted). {@link #resolveGroupColumnId()} uses it only when
+     * {@link #formGroupColumn} is null.
      */
     @ApiModelProperty(value = "")
     @TableField(exist = false)
@@ -90,6 +102,7 @@
 
     /**
      * 实例ID: every row of one form instance holds the same value.
+     * Preferred over {@link #instanceId} by {@link #resolveInstanceId()}.
      */
     @ApiModelProperty(value = "实例ID")
     @TableField(value = "instance_id")
@@ -116,4 +129,56 @@
 
     @ApiModelProperty(value = "分类")
     private String category;
+
+    /**
+     * 实例ID of this row: the persisted {@link #instance} when set, otherwise the
+     * non-persisted {@link #instanceId}.
+     */
+    public Long resolveInstanceId() {
+        return instance != null ? instance : instanceId;
+    }
+
+    /**
+     * 组内列ID of this row: the persisted {@link #formGroupColumn} when set, otherwise the
+     * non-persisted {@link #groupColumnId}.
+     */
+    public Long resolveGroupColumnId() {
+        return formGroupColumn != null ? formGroupColumn : groupColumnId;
+    }
+
+    /**
+     * Collects rows into fieldName -> fieldValue, keeping the order of the rows.
+     * Rows without a field name are skipped; when a field name repeats, the later row wins.
+     */
+    public static Map<String, String> toValueMap(Collection<FormInstance> rows) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (rows == null) {
+            return values;
+        }
+        for (FormInstance row : rows) {
+            if (row == null || row.getFieldName() == null) {
+                continue;
+            }
+            values.put(row.getFieldName(), row.getFieldValue());
+        }
+        return values;
+    }
+
+    /**
+     * Groups rows by {@link #resolveInstanceId()}, keeping the order in which instances
+     * first appear. Rows without any instance id are grouped under a null key.
+     */
+    public static Map<Long, List<FormInstance>> groupByInstance(Collection<FormInstance> rows) {
+        Map<Long, List<FormInstance>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (FormInstance row : rows) {
+            if (row == null) {
+                continue;
+            }
+            groups.computeIfAbsent(row.resolveInstanceId(), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
 }
